The four string helpers in the base class for data blocks, fields and messages repeat the same null check and byte-array conversion. The GBK pair and the UTF-8 pair differ only in the charset they use. The null marker -1 also appears as a bare literal on the write side, while the read side treats any negative length as null. A subclass that needs a third charset has to copy the pattern a third time. The length-prefixed, null-marked string layout should be written down once, with the charset as the only variable. What goes on the wire must stay byte-for-byte the same.

Today every string read or write in this class goes through readByteArray or writeByteArray. The string helpers each wrap that call in the same shape. readString calls readByteArray and, when the result is not null, builds a String with GBK. readUTF8String does exactly the same with UTF8. writeString and writeUTF8String both test for null, call getBytes with their charset, and pass the result to writeByteArray. That is two copies of the decode shape and two copies of the encode shape. The only difference between the copies is which private Charset constant they name.

This matters because the class is the shared base for block, field and message classes. The header comment says that strings and byte arrays share one layout. Yet the string half of that layout is spelled out per charset. Suppose a subclass's wire format needs a third encoding. Its only choices are to duplicate the null-then-getBytes dance in the subclass, or to add yet another near-identical pair here. Either way the null convention ends up in more places than it needs to be.

The null marker itself has the same problem on a smaller scale. writeByteArray writes the literal -1 for a null array. readByteArray tests len < 0, and its comment explains that any negative length, not just -1, reads as null. The value -1 is part of the stored format, so it deserves a name that both the write path and that comment can refer to. Then nobody has to keep two literals and a comment in step by hand.

My plan has two parts. First, I add a pair of charset-parameterised string methods: one reads a string in a given Charset, the other writes a string in a given Charset. These two hold the only copy of the "null stays null, otherwise encode or decode the bytes" logic. Second, readString, writeString, readUTF8String and writeUTF8String become one-line delegations that pass GBK or UTF8. The overloads differ in arity from the existing methods, so every current call keeps resolving to the method it uses today. Even a writeString(null) call stays unambiguous, because only the single-argument form matches one argument. I make the new methods protected, like everything else here, so subclasses can pass their own Charset without reaching for the private constants.

The code also suggests another route: a single private helper that takes a Charset and is called only by the four existing methods. That would remove the duplication too, but a subclass wanting another encoding would still be stuck. Protected overloads cost nothing extra and match how the rest of the class exposes its operations. I also considered collapsing the four methods into the new pair and dropping them. That would break every subclass that calls readString or writeUTF8String, so the named wrappers stay.

For the null marker, I introduce a private static final int NULL_LENGTH set to -1 next to the Charset constants. writeByteArray then writes NULL_LENGTH where it now writes -1. I deliberately leave the read test as len < 0. Tightening it to len == NULL_LENGTH would change behaviour: a length of -2 from a misbehaving peer currently reads as null, and would instead fall through to the "longer than remaining" check. Under the new code that check would pass for a negative len, and new byte[len] would throw NegativeArraySizeException. So the tolerant read stays, and only the comment changes to say "not just NULL_LENGTH" instead of "not just -1".

Some comments become inaccurate or incomplete and need small updates. The file header ends by saying -1 marks null, which stays true. I add a sentence saying that strings in any charset are encoded to bytes first and go through the byte-array pair. The Chinese class Javadoc lists the string encodings as GBK by default with UTF-8 as an alternative. I extend that phrase to say an arbitrary charset can also be given. The new methods get short Javadoc in the same Chinese style as the existing comments.

As for edge cases, null handling is identical before and after. A null String becomes a null byte array, which becomes a length of -1. A length of -1 becomes a null byte array, which becomes a null String. Unmappable characters behave the same as well: String.getBytes(Charset) substitutes the charset's replacement bytes in both the old and the new path, because the same call is made with the same Charset object. The BufferUnderflowException for an oversized length still comes from readByteArray, untouched, so a truncated string fails exactly as before. Nothing about byte order changes either, since that is still taken from buff.

Take writeString(null) as a first example. Today it writes the int -1, which is four 0xFF bytes in either byte order, and readString then returns null. With the new lines, writeString(null) calls the Charset overload with GBK, which calls writeByteArray(null), which writes NULL_LENGTH. That is the same -1, the same four bytes, and the same null on read.

For a second example, take writeUTF8String("é"). Today it writes the int 2 followed by 0xC3 0xA9. After the change it routes through the Charset overload with UTF8 and produces exactly those six bytes. A subclass can now also read them back with the new read method given the UTF-8 charset and get "é", with no special UTF-8 method involved. Reading the same bytes with the GBK readString still gives whatever GBK makes of 0xC3 0xA9, just as it does today.

A test should pin down the wire format through the existing entry points, since that is what saved data and peers depend on. It should write null, the empty string, an ASCII string and a multi-byte string with both the GBK and the UTF-8 writers. It should assert the exact bytes in the buffer, including the leading length and the -1 for null, and check that the matching readers return the original values. It should also cover a round trip through the Charset overloads with some other charset, such as UTF-16, to show the generic path works on its own. Finally, a buffer holding a length of -2 should still read as null from readString, which guards the decision to keep the tolerant negative check.

@@ -2,7 +2,8 @@
  * Typed read and write helpers over the buffer held in buff, which a subclass points at a buffer
  * before a read or write pass and clears afterwards. Every call advances the buffer's position, so
  * fields must be read in exactly the order they were written. Strings and byte arrays share one
- * layout: an int length, then the bytes, with -1 marking null.
+ * layout: an int length, then the bytes, with -1 marking null. Strings in any charset are encoded
+ * to bytes first and then go through the byte-array pair, so the layout lives in one place.
  */
 package com.braronex.phoenix.cornu.field;
 
@@ -13,7 +14,7 @@
 
 /**
  * 在当前缓存(buff)上按类型读写数据，字节序由缓存决定。<br>
- * 字节数组: 4字节长度 + 内容，null 写为长度 -1；字符串按字节数组写入(默认GBK, 另有UTF-8)；
+ * 字节数组: 4字节长度 + 内容，null 写为长度 -1；字符串按字节数组写入(默认GBK, 另有UTF-8, 也可指定任意字符集)；
  * boolean 占1字节；readFloatD/writeFloatD 在线路上是4字节float。
  */
 public abstract class TypeOper {
@@ -21,6 +22,11 @@
 	private static final Charset GBK = Charset.forName("GBK");
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * 字节数组(及字符串)为null时写入的长度
+	 */
+	private static final int NULL_LENGTH = -1;
 
 	/**
 	 * 当前读写的缓存，只在一次读写期间有效
@@ -102,7 +108,7 @@
 		if (len < 0) {
 			return null;
 		}
-		// Any negative length, not just -1, reads as null. A length larger than what is left
+		// Any negative length, not just NULL_LENGTH, reads as null. A length larger than what is left
 		// throws before allocating, so a bad length cannot request a huge array.
 		if (len > buff.remaining()) {
 			throw new BufferUnderflowException();
@@ -114,28 +120,53 @@
 
 	protected void writeByteArray(byte[] b) {
 		if (b == null) {
-			buff.putInt(-1);
+			buff.putInt(NULL_LENGTH);
 		} else {
 			buff.putInt(b.length);
 			buff.put(b);
 		}
 	}
 
-	protected String readString() {
+	/**
+	 * 按指定字符集读取字符串，格式同字节数组，长度为负时返回null
+	 */
+	protected String readString(Charset charset) {
 		byte[] b = readByteArray();
-		return b == null ? null : new String(b, GBK);
+		return b == null ? null : new String(b, charset);
 	}
 
-	protected void writeString(String s) {
-		writeByteArray(s == null ? null : s.getBytes(GBK));
+	/**
+	 * 按指定字符集写入字符串，格式同字节数组，null写为长度 -1
+	 */
+	protected void writeString(String s, Charset charset) {
+		writeByteArray(s == null ? null : s.getBytes(charset));
 	}
 
-	protected String readUTF8String() {
-		byte[] b = readByteArray();
-		return b == null ? null : new String(b, UTF8);
+	/**
+	 * 按GBK读取字符串
+	 */
+	protected String readString() {
+		return readString(GBK);
 	}
 
+	/**
+	 * 按GBK写入字符串
+	 */
+	protected void writeString(String s) {
+		writeString(s, GBK);
+	}
+
+	/**
+	 * 按UTF-8读取字符串
+	 */
+	protected String readUTF8String() {
+		return readString(UTF8);
+	}
+
+	/**
+	 * 按UTF-8写入字符串
+	 */
 	protected void writeUTF8String(String s) {
-		writeByteArray(s == null ? null : s.getBytes(UTF8));
+		writeString(s, UTF8);
 	}
 }
